When a caller asks for the e-mail addresses, mobile numbers or usernames of an empty set of users, the request still goes to the user DAO. Any exception there is turned into null, and the class comment says null is how these lookups report a failure. An empty request therefore risks looking like a database error, even though the answer is known in advance: there is nothing to return. An empty list of user ids should give an empty result with no query. Real failures should still come back as null, and null input should behave as it does today.

The three array lookups, getCorreos, getMoviles and getUsernames, work the same way. Each creates a UserDAO, passes the int[] of user ids straight through, and returns whatever comes back. If the DAO throws, the exception is swallowed and null is returned. The comment above getCorreos spells out the contract this creates: a null array can mean a failure rather than "no addresses". Callers that follow that comment treat null as "something went wrong" and an array, possibly empty, as a real answer.

The weak spot is the empty request. An int[] of length zero is a normal thing for a caller to hold, for example a notification with no recipients left after filtering. Today it goes to the DAO anyway. A lookup keyed by a list of ids is very probably built as an IN clause or a loop over the ids, and an empty IN list is a syntax error in most SQL dialects. If that is how UserDAO builds it, the exception turns into null, and the caller concludes the database failed when it simply asked for nothing. Even if the DAO happens to cope, the round trip is wasted, and the correctness of the answer depends on code outside this class.

The answer for an empty request is known here: no users, so no addresses, no mobiles, no usernames. I want the manager to return an empty String[] straight away in that case and never build a UserDAO. That keeps the null-means-failure contract honest for this input. A null result then comes only from an actual DAO exception.

I keep null input exactly as it is. A caller passing null today reaches the DAO, which probably throws, and gets null back. Treating null as "empty" would quietly change a failure signal into a success, and that is a different decision that this fix does not need to make. So the check is that the array is not null and has length zero. That ordering also matters for safety: reading usersarios.length on a null reference outside the try block would throw a NullPointerException to a caller that today receives null. Testing for null first avoids that.

Since the same test is needed in three methods, I put it in one small private static helper, sinUsuarios, named in the file's own Spanish style. It is only an internal predicate, so no caller depends on its name. I place it just before the changePassword block, next to the lookups it serves. Each of the three methods calls it as its first statement and returns new String[0] when it is true. The existing try/catch and the DAO call stay as they are for every non-empty array.

I did consider putting the check inside each try block, or letting the DAO handle empty input itself. The first would change nothing useful, because the early return cannot throw. The second would mean editing another class, and this manager is where the null-on-failure policy is decided. So the empty-input rule belongs here, next to that policy. I also considered returning null for empty input to match what callers may see today. That is exactly the ambiguity the comment warns about, so I reject it.

The class comment at the top speaks generally about helpers that "catch them and return null or false", and that remains true. The javadoc above getCorreos, however, now has to describe both rules: an empty array for an empty request, and null only on a DAO failure. I reword it so it says "follow the same rules" for getMoviles and getUsernames. I also give those two methods short javadocs of their own that restate the behaviour, so a reader landing on either method sees the contract without scrolling up.

Two examples show the difference. With getCorreos(new int[0]), the current code builds a UserDAO and calls getCorreos on it. If the DAO throws on the empty list, as it probably does, the caller gets null. With the new code the caller gets a String[] of length zero and no DAO is created. With getMoviles(new int[] {5}), both versions call the DAO and return its result, or null if it throws. With getUsernames(null), both versions still call the DAO and return whatever it gives or null on an exception.

The other helpers, getUsuariosRefrescados and the boolean session methods, take no id arrays and have no comparable empty case, so they stay as they are. UserManager creates this class with the no-argument constructor, which is unaffected, and no public signature changes.

A test should pin down that each of the three lookups returns a non-null, zero-length array for new int[0]. Ideally it should do so without touching the database, for example by running with no connection available and still getting the empty array. A second case should confirm that a null argument still yields whatever the DAO path produced before, and a non-empty array should still reach the DAO.

@@ -127,11 +127,16 @@
 	}
 
 	/**
-	 * Returns null if the DAO throws, so a null array can mean a failure rather than no addresses;
-	 * getMoviles and getUsernames below follow the same rule.
+	 * Returns an empty array without querying when an empty list of users is requested. Otherwise
+	 * returns null if the DAO throws, so a null array means a failure rather than no addresses;
+	 * getMoviles and getUsernames below follow the same rules.
 	 */
 	public String[] getCorreos(int[] usuarios)  {
 
+		if (sinUsuarios(usuarios)) {
+			return new String[0];
+		}
+
 		UserDAO userDAO = new UserDAO();
 		
 		try {
@@ -142,8 +147,16 @@
 		}		
 	}	
 
+	/**
+	 * Returns an empty array without querying for an empty list of users, and null if the DAO
+	 * throws.
+	 */
 	public String[] getMoviles(int[] usuarios) {
 
+		if (sinUsuarios(usuarios)) {
+			return new String[0];
+		}
+
 		UserDAO userDAO = new UserDAO();
 		
 		try {
@@ -154,8 +167,16 @@
 		}		
 	}
 
+	/**
+	 * Returns an empty array without querying for an empty list of users, and null if the DAO
+	 * throws.
+	 */
 	public String[] getUsernames(int[] usuarios) {
 
+		if (sinUsuarios(usuarios)) {
+			return new String[0];
+		}
+
 		UserDAO userDAO = new UserDAO();
 		
 		try {
@@ -165,6 +186,15 @@
 			return null;
 			
 		}		
+	}
+
+	/**
+	 * True when the caller asks for no users at all. A null array is not treated as empty, so it
+	 * still reaches the DAO and keeps its previous result.
+	 */
+	private static boolean sinUsuarios(int[] usuarios) {
+		
+		return usuarios != null && usuarios.length == 0;
 	}
 
 	/**
